Tapping "notify" on an order-management row opens the show-order screen, but that screen is never told which goods entry was tapped. The id only appears in a toast, so the screen cannot show or act on the right order. Make the tap hand the tapped entry's id, name, price and cover image to the show-order screen, under keys it can read.

Separately, a row whose entry has no cover images currently crashes the list. Such a row should show no picture, and the tap should simply carry no cover.

Today getView pulls the goods name, price, first cover and id from the entry at the given position. It binds the name and price into text views and loads the cover into the image view through a fresh BitmapUtils. It then sets a click listener on order_notify. That listener shows a toast with the id and starts ToShowOrderActivity through a bare Intent. The Intent carries nothing, so the screen it opens cannot know which entry the user picked. The id is captured in a final local only for the toast, and the name, price and cover never leave the row. This is the gap: the feature the row exists for, jumping to the show-order screen for a particular goods entry, has no payload.

The adapter is the only place that knows which entry a tapped row belongs to. It should therefore be the adapter that puts that information on the Intent. I want public, stable extra keys on the adapter for the id, name, price and cover. The receiving activity can then read them without guessing string literals. The activity reading them is a separate piece of work in that screen. Adding extras is harmless to it meanwhile, because an activity that ignores extras still starts exactly as it does now. The adapter is created as new OrderManagerAdp(this) from the order-management activity, so mContext is an activity and startActivity without a new-task flag keeps working as before.

The cover value is where the present code is fragile. It calls getCover_img().get(0) directly, and the comment above it already admits this throws when the list is empty. Once the cover is also passed along with the tap, I need one well-defined value for "no cover". I will move the lookup into a small private helper. It returns the first element, or null when the list is null or empty. getCover_img() is assigned through get(0) into a String, so it is probably a List<String>, and I will declare the helper that way.

With a possibly null uri, binding the image needs a branch. When TextUtils.isEmpty(uri), I clear the image view with setImageDrawable(null) instead of calling display. Otherwise I load the uri as before. Clearing matters because convertView is reused: a recycled row would otherwise keep the previous entry's picture. One BitmapUtils is still created per bind in the branch that loads. Sharing it is a different concern, and I leave it alone. In the click handler I put the id, name and price unconditionally. The cover extra is added only when uri is non-null, so the receiving screen can tell "no cover" apart from an empty string.

The widget references currently live in four private fields that every getView call overwrites. The comment on them says they point at whichever row was bound last. Since I am reshaping this body anyway, I will make them locals. Nothing outside getView uses them, they are private, and keeping them as shared fields only invites a later bug where a listener reads the wrong row's view. The entry is fetched once into a local, and the name and price become final so the listener can capture them next to the id.

Two comments become false. The header says the widgets are looked up into shared fields, and that tapping notify just shows a toast and opens the activity. The inline comment says get(0) throws on an empty list. I will rewrite both to describe the locals, the empty-cover handling and the extras. The comment about re-setting the listener on each bind stays true and stays. I also need imports for TextUtils and java.util.List.

Take an entry with id "12", name "Cup", price "9.9" and covers ["a.jpg", "b.jpg"]. Today the row shows Cup and 9.9 and loads a.jpg. The tap shows the toast with 12 and starts ToShowOrderActivity with no extras. With the change, the row looks the same and the toast is unchanged. The Intent now carries goods_id=12, goods_name=Cup, goods_price=9.9 and goods_cover=a.jpg. Now take the same entry with covers []. Today getView throws IndexOutOfBoundsException and the list crashes. With the change, the row shows Cup and 9.9 with a cleared image, and the Intent carries id, name and price but no goods_cover key. A null cover list behaves the same way.

One edge remains. A load still in flight from a previous bind could probably land on a recycled image view after I clear it. Whether the library cancels that depends on its behaviour for the same view, so it still has to be checked. If it proves a problem, the fix belongs in a later change. The toast text and the order of toast and startActivity stay as they are.

A test should pin down four things. A row with several covers displays and passes the first cover. A row with an empty or null cover list binds without throwing and passes no cover extra. The started Intent's component is ToShowOrderActivity, with id, name and price equal to the tapped entry's. After scrolling, tapping a recycled row carries the extras of the entry it now shows, not the one it showed before.

@@ -1,13 +1,15 @@
 /*
  * Shows each order-management entry as a row with the goods name, price and first cover image,
  * plus a notify control. getView reuses convertView when the list passes one. It looks up the four
- * widgets into shared fields and fills them from the entry at the given position. Tapping notify
- * shows a toast with that entry's id and opens ToShowOrderActivity.
+ * widgets into locals and fills them from the entry at the given position; an entry without cover
+ * images shows no picture. Tapping notify shows a toast with that entry's id and opens
+ * ToShowOrderActivity with the entry's id, name, price and cover (when it has one) as extras.
  */
 package com.example.one_shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +23,18 @@
 import com.example.one_shop.utils.ViewHolder;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.List;
+
 public class OrderManagerAdp extends BaseAdapter<ShowOrderManageBean.DataEntity.ListEntity> {
 
     /**
-     * These fields point at the widgets of whichever row getView bound last, because every call
-     * reassigns them.
+     * Intent extra keys under which the tapped entry is handed to ToShowOrderActivity. The cover
+     * extra is only present when the entry has at least one cover image.
      */
-    private ImageView order_goods_iv;
-    private TextView order_goods_tv;
-    private TextView order_goods_price;
-    private TextView order_notify;
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+    public static final String EXTRA_GOODS_COVER = "goods_cover";
 
     public OrderManagerAdp(Context context) {
         super(context);
@@ -42,25 +46,30 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order_manager_adp, null);
         }
-        order_goods_iv = ViewHolder.get(convertView, R.id.order_goods_iv);
-        order_goods_tv = ViewHolder.get(convertView, R.id.order_goods_tv);
-        order_goods_price = ViewHolder.get(convertView, R.id.order_goods_price);
-        order_notify = ViewHolder.get(convertView, R.id.order_notify);
+        ImageView order_goods_iv = ViewHolder.get(convertView, R.id.order_goods_iv);
+        TextView order_goods_tv = ViewHolder.get(convertView, R.id.order_goods_tv);
+        TextView order_goods_price = ViewHolder.get(convertView, R.id.order_goods_price);
+        TextView order_notify = ViewHolder.get(convertView, R.id.order_notify);
 
-        String goods_name = mList.get(position).getGoods_name();
-        String goods_price = mList.get(position).getGoods_price();
-        // Only the first cover image is shown, and get(0) throws if the entry's cover list is
-        // empty.
-        String uri = mList.get(position).getCover_img().get(0);
-        final String id = mList.get(position).getId();
+        ShowOrderManageBean.DataEntity.ListEntity entry = mList.get(position);
+        final String goods_name = entry.getGoods_name();
+        final String goods_price = entry.getGoods_price();
+        // Only the first cover image is shown; uri is null when the entry has no cover images.
+        final String uri = firstCover(entry.getCover_img());
+        final String id = entry.getId();
 
 
         order_goods_tv.setText(goods_name);
         order_goods_price.setText(goods_price);
-        // A new BitmapUtils is made on each bind, and display loads the uri into this row's image
-        // view.
-        BitmapUtils utils = new BitmapUtils(mContext);
-        utils.display(order_goods_iv, uri);
+        if (TextUtils.isEmpty(uri)) {
+            // Clear the picture a recycled row may still show from its previous entry.
+            order_goods_iv.setImageDrawable(null);
+        } else {
+            // A new BitmapUtils is made on each bind, and display loads the uri into this row's
+            // image view.
+            BitmapUtils utils = new BitmapUtils(mContext);
+            utils.display(order_goods_iv, uri);
+        }
 
         // The listener is set again on every bind, which replaces the one left on a recycled view,
         // so a tap reports the id of the entry now shown.
@@ -68,10 +77,27 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext, "商品id:" + id, Toast.LENGTH_SHORT).show();
-                mContext.startActivity(new Intent(mContext, ToShowOrderActivity.class));
+                Intent intent = new Intent(mContext, ToShowOrderActivity.class);
+                intent.putExtra(EXTRA_GOODS_ID, id);
+                intent.putExtra(EXTRA_GOODS_NAME, goods_name);
+                intent.putExtra(EXTRA_GOODS_PRICE, goods_price);
+                if (uri != null) {
+                    intent.putExtra(EXTRA_GOODS_COVER, uri);
+                }
+                mContext.startActivity(intent);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the first cover image of an entry, or null when the entry has none.
+     */
+    private static String firstCover(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0);
+    }
 }
